The forecast edit form puts everything on its Datos tab into one bordered block. The period rules and the bank management sit in the same box, held apart only by a small gap. When Caja is chosen the bank row turns grey, but it still looks like part of the dates above it. Users cannot easily tell what belongs to the schedule and what belongs to payment handling. The Datos tab should show the period data and the management data as two clearly separate sections. The header and the Observaciones tab stay as they are.

Today the layout method builds two form panels. The first, formPanel, has its own LabeledBorder and holds the code and both description rows; it goes to the North of a BorderLayout panel. The second, formPanel2, has a single LabeledBorder and holds, in order, Periodicidad, a vertical space of 4, Periodo, Importe Periodo, Fecha Inicio with Fin, another vertical space of 4, Tipo Gestión, and the Gestión pair made of bankField and bankAccountField. That panel becomes the Datos tab, and notesField becomes the Observaciones tab.

That second panel mixes two concerns. The upper part describes the schedule: how often the payment repeats, its amount, and the dates it spans. The lower part describes how the payment is handled: cash or bank, and which bank. The only thing between them is the second addVerticalSpace(4), a four-unit gap inside the same border. The management part also changes state at runtime. bankField starts disabled, a listener on managementCombo enables or clears it, and an after-action on bankField flips the combo back. With that much going on, the management rows deserve their own frame, so a disabled bank row reads as "this section does not apply" rather than as a broken field among the dates.

Here is a concrete case. A user picks Caja. Under the present lines, the Gestión row goes grey just below Tipo Gestión, which sits four units under Fecha Inicio/Fin inside the same bordered box. Under the new lines, the period box ends after the end date. The management box starts below it with its own border, holding only Tipo Gestión and the greyed Gestión pair. If the user picks Banco instead, the same pair turns editable in that lower box, and the period box does not change.

I want the layout code to say this plainly, so I split the one long method into small builders. One builds the header, one builds the period section, one builds the management section, and one stacks the two sections for the Datos tab. buildLayout then reads as the overall shape. The header goes North, a tabbed panel goes in the Center, Datos comes first and Observaciones second, and the result is added to the dialog's content pane as before. This makes the structure match what the extended class comment describes in words.

One option the code itself suggests is to move management into a third tab next to Datos and Observaciones. I reject it. Tipo Gestión is part of what you fill in for every forecast. Hiding it behind a tab would make it easy to save a forecast as Caja without noticing. Another option is simply to enlarge the vertical space. That keeps the rows in one border, which is exactly the confusion I want to remove. Two bordered FormPanels stacked inside one tab are the smallest change that gives a real visual boundary.

For the stacking I use nested BorderLayouts, because BorderLayout is already imported and already used for the outer panel. The period section goes North and the management section goes Center of an inner panel. That inner panel is placed North of the tab's panel. If I put the management section directly in the Center of the tab panel, it would stretch to fill the tab's remaining height, and its border would grow a large empty area. Nesting keeps both boxes at their preferred height, pinned to the top, with any spare space below them.

The second addVerticalSpace(4), the one before Tipo Gestión, goes away. The separate border now does that job, and keeping the gap would only add odd padding at the bottom of the period box. The gap after Periodicidad stays, because it still separates the periodicity choice from the numeric fields inside the period section.

Every label text stays exactly as it is: "Periodicidad:", "Periodo:", "Importe Periodo:", "Fecha Inicio:" with " Fin:", "Tipo Gestión:", "Gestión:", and the header's "Código:", "Descripción:" and "'' :". The tab names "Datos" and "Observaciones" stay in the same order. The header panel is built with the same three rows and the same border. The addLabeledText plus addComponent pairing for the two dates stays together in the period builder, because splitting it would detach the end date from its label.

Nothing outside the layout needs to change. ForecastBankSync and PeriodValidator get the form itself and reach its package-visible fields such as bankField, periodField and managementCombo. They never hold the panels, so moving fields into different containers cannot affect them. The ForecastListDialog still constructs the form with new ForecastForm(this), and the constructor still calls buildLayout last, after the fields are bound. Column bindings, checks, defaults and after-actions in buildFields are untouched, so validation order and messages stay the same.

One typing point needs checking. TabbedPanel.addTab currently receives a FormPanel and a MultiLineTextPanel. Its parameter is therefore probably a general Swing component type, and a plain JPanel should be accepted for the Datos tab. If it turns out to require a FormPanel, the stacking panel would have to become a FormPanel holding the two sections instead. FormPanel itself already takes setBorder, so it is almost certainly a JComponent, and adding it to a BorderLayout JPanel is fine.

Focus traversal probably follows the order in which components are added. The new structure adds them in the same order as before: header fields, then the period fields, then managementCombo, bankField and bankAccountField. Tabbing through the form should therefore move through the fields the same way. The disabled bankField is still skipped while Caja is selected, since setComponentEnabled is applied to the field and not to its container.

The class comment at the top says the constructor "finally lays everything out in the list dialog's content pane". That is still true, but I extend it to name the header, the Datos tab with the period section above a separate management section, and the Observaciones tab. A later reader then knows the split is intentional and does not fold the sections back together.

A test should build the form from a ForecastListDialog with a model set. It should then check the following. periodField, startDateField and endDateField share one FormPanel ancestor. managementCombo, bankField and bankAccountField share a different FormPanel ancestor. Both ancestors sit inside the first tab, titled "Datos", with the period section above the management section. notesField is still the second tab, "Observaciones". codeField, descriptionField and name2Field are still in the North panel, outside the tabs. It should also check that selecting Caja still leaves bankField disabled and that selecting Banco enables it, to show that the listeners still reach the moved field.

@@ -2,7 +2,9 @@
  * Edits a payment forecast in PAGOSPREV: description, periodicity, period, amount per period,
  * start and end dates, an optional bank and notes. The constructor first creates the fields and
  * fills the two choice groups. It then binds each field to a column with its checks and follow-up
- * actions, and finally lays everything out in the list dialog's content pane. Bank state is kept
+ * actions, and finally lays everything out in the list dialog's content pane: the code and
+ * descriptions on top, and a Datos tab that holds the period section above a separate, bordered
+ * management section (Tipo Gestión and the bank), next to the Observaciones tab. Bank state is kept
  * in step both ways: ForecastManagementListener clears and disables the bank when Caja is chosen,
  * and ForecastBankSync picks Banco or Caja depending on whether a bank is set.
  */
@@ -81,29 +83,57 @@
    }
 
    private void buildLayout() {
-      final FormPanel formPanel = new FormPanel();
-      formPanel.setBorder(new LabeledBorder());
-      formPanel.addLabeledRow("C\u00f3digo:", codeField);
-      formPanel.addLabeledRow("Descripci\u00f3n:", descriptionField);
-      formPanel.addLabeledRow("'' :", name2Field);
-      final FormPanel formPanel2 = new FormPanel();
-      formPanel2.setBorder(new LabeledBorder());
-      formPanel2.addLabeledRow("Periodicidad:", periodicityCombo);
-      formPanel2.addVerticalSpace(4);
-      formPanel2.addLabeledRow("Periodo:", periodField);
-      formPanel2.addLabeledRow("Importe Periodo:", periodAmountField);
-      formPanel2.addLabeledText("Fecha Inicio:", startDateField, " Fin:");
-      formPanel2.addComponent(endDateField);
-      formPanel2.addVerticalSpace(4);
-      formPanel2.addLabeledRow("Tipo Gesti\u00f3n:", managementCombo);
-      formPanel2.addLabeledPair("Gesti\u00f3n:", bankField, bankAccountField);
       final TabbedPanel tabbedPanel = new TabbedPanel();
-      tabbedPanel.addTab("Datos", formPanel2);
+      tabbedPanel.addTab("Datos", buildDataPanel());
       tabbedPanel.addTab("Observaciones", notesField);
       final JPanel panel = new JPanel(new BorderLayout());
-      panel.add(formPanel, "North");
+      panel.add(buildHeaderPanel(), "North");
       panel.add(tabbedPanel, "Center");
       dialog.getContentPane().add(panel);
+   }
+
+   // Code and both description lines, shown above the tabs.
+   private FormPanel buildHeaderPanel() {
+      final FormPanel headerPanel = new FormPanel();
+      headerPanel.setBorder(new LabeledBorder());
+      headerPanel.addLabeledRow("C\u00f3digo:", codeField);
+      headerPanel.addLabeledRow("Descripci\u00f3n:", descriptionField);
+      headerPanel.addLabeledRow("'' :", name2Field);
+      return headerPanel;
+   }
+
+   // Stacks the period section above the management section. The inner panel is placed North so
+   // neither bordered section stretches to fill the tab's height.
+   private JPanel buildDataPanel() {
+      final JPanel sections = new JPanel(new BorderLayout());
+      sections.add(buildPeriodPanel(), "North");
+      sections.add(buildManagementPanel(), "Center");
+      final JPanel dataPanel = new JPanel(new BorderLayout());
+      dataPanel.add(sections, "North");
+      return dataPanel;
+   }
+
+   // Schedule of the forecast: periodicity, period, amount per period and the date range.
+   private FormPanel buildPeriodPanel() {
+      final FormPanel periodPanel = new FormPanel();
+      periodPanel.setBorder(new LabeledBorder());
+      periodPanel.addLabeledRow("Periodicidad:", periodicityCombo);
+      periodPanel.addVerticalSpace(4);
+      periodPanel.addLabeledRow("Periodo:", periodField);
+      periodPanel.addLabeledRow("Importe Periodo:", periodAmountField);
+      periodPanel.addLabeledText("Fecha Inicio:", startDateField, " Fin:");
+      periodPanel.addComponent(endDateField);
+      return periodPanel;
+   }
+
+   // How the payment is handled: Caja or Banco, and the bank when Banco is chosen. Kept in its own
+   // bordered section so a disabled bank row reads as belonging to the management choice.
+   private FormPanel buildManagementPanel() {
+      final FormPanel managementPanel = new FormPanel();
+      managementPanel.setBorder(new LabeledBorder());
+      managementPanel.addLabeledRow("Tipo Gesti\u00f3n:", managementCombo);
+      managementPanel.addLabeledPair("Gesti\u00f3n:", bankField, bankAccountField);
+      return managementPanel;
    }
 
    final ForecastListDialog dialog;
